The messaging login is fire-and-forget. When the SDK reports a failed login, for example because the network drops while the app starts, the callback just returns. The user stays signed out of messaging, does not join any of the four groups, and gets no profile push until something calls login again. Shutdown also leaves the SDK delegate registered.

A failed login should be retried a few times with growing pauses, then given up. An explicit logout or manager exit should stop any pending retry, and exit should also unregister the delegate. Callers keep using login and logout as they do today.

The delegate's onLogin handles only success. With code 0 it calls joinAllGroups and updateUserInfo. With any other code it returns and does nothing more. login itself only reads the session uid and calls mGotyeAPI.login(username, null). So a single failed attempt leaves the app signed out, and nothing ever tries again. Because group joining and the nickname and avatar push depend on that success callback, one transient failure silently costs the user all four group memberships and an up-to-date profile until some screen happens to call login again. onExit is empty, so the delegate added in onInit stays attached to the shared SDK singleton after the manager is torn down.

I want a bounded retry that runs off the failure callback. The retry cannot happen inline inside onLogin, because an immediate re-login while the network is down would fail again at once and burn through every attempt in a moment. I post a Runnable on a Handler bound to the main looper and grow the delay with each attempt. The SDK callbacks are probably delivered on the main thread. If so, the counter and the flag are only touched from one thread and need no locking, but that still has to be checked against the SDK.

Two pieces of state make this work. mLoginRetries counts consecutive failed attempts and goes back to 0 on success and on every fresh call to login. mLoginWanted records whether the app currently wants to be signed in. login sets it to true. logout and onExit set it to false and remove any pending Runnable. Without that flag, a retry already queued before a logout would sign the user straight back in, which is the worst outcome for a user who just logged out. The Runnable checks the flag again when it fires, and scheduleLoginRetry checks it too. A failure callback that arrives after logout therefore schedules nothing.

I move the body of login into a private doLogin so the retry and the public method share it. doLogin reads the session every time it runs, so a retry uses whatever uid the session holds at that moment, not a value captured at the first attempt. The public login still reads the uid and calls mGotyeAPI.login(username, null) exactly as before. It only resets the retry state first and cancels any pending attempt, so that two quick login calls do not stack up Runnables. Its name and signature stay the same, so the application class that builds the manager and hands it out through getMessageManager needs no change.

Limits and delays are private constants: MAX_LOGIN_RETRIES is 3 and LOGIN_RETRY_DELAY_MS is 2000. The delay is the base times the new attempt count. Take a login that keeps failing. The first failure raises the count to 1 and schedules a retry in 2000 ms. The second raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. On the fourth failure the count is 3, the check mLoginRetries >= MAX_LOGIN_RETRIES holds, and nothing more is scheduled. That makes four attempts in all, and then the app falls back to the present behaviour of waiting for the next explicit login. Today the same sequence stops after the first failure with zero retries.

Now a login that fails once and then succeeds. The first callback with a non-zero code schedules a retry at 2000 ms. The retry's callback arrives with code 0. It resets mLoginRetries to 0 and then joins the groups and pushes the profile exactly as the current success branch does. The success path is otherwise untouched: same order, same calls.

onExit now sets mLoginWanted to false, removes the pending Runnable and calls mGotyeAPI.removeListener(mGotyeDelegate), the counterpart of the addListener call in onInit. I guard that call with a null check because onExit could run on a manager whose onInit never ran, where mGotyeAPI is still null. I deliberately do not log out in onExit. Exiting the manager and ending the user's messaging session are different decisions, and the current code makes neither. Adding a logout there could change how offline messages are delivered.

I considered retrying only for particular error codes. But the file never distinguishes codes beyond 0, and I would be guessing what the others mean, so every non-zero code is treated as retryable within the bound. I also considered having joinAllGroups and updateUserInfo retry on their own. They already depend on a live login, and updateUserInfo returns early when getLoginUser() is null, so fixing the login path is what they actually need.

The header comment and the delegate's Javadoc describe the login flow, so both get a sentence about the retry and how it stops. The comment about registering the delegate before any login stays true. The fixed group constants that the profile screen reads are unchanged.

A test with a fake SDK should pin down several things: three retries after repeated failures and none after that; the 2000, 4000 and 6000 ms delays; the counter resetting after a success; no retry firing once logout has been called while one is pending; a fresh login clearing an earlier pending attempt; and onExit removing the delegate.

@@ -3,9 +3,13 @@
  * receiving offline messages and registers the delegate. login signs in as the session uid. When
  * the SDK reports a successful login, the delegate joins the four fixed groups and pushes the
  * session name and avatar. Group joining and profile updates therefore happen asynchronously,
- * after login's callback, not inside login.
+ * after login's callback, not inside login. A failed login is retried a few times with growing
+ * pauses; logout and onExit cancel any pending retry.
  */
 package com.dallavex.android.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gotye.api.GotyeAPI;
 import com.gotye.api.GotyeDelegate;
@@ -23,17 +27,36 @@
     public static final long GROUP_JUMING = 376365L;
     public static final long GROUP_JIGUAN = 376362L;
 
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
     private GotyeAPI mGotyeAPI;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoginWanted = false;
+    private int mLoginRetries = 0;
+
+    private final Runnable mRetryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginWanted) {
+                doLogin();
+            }
+        }
+    };
+
     /**
-     * Joins the groups and updates the user's info once a login succeeds (code 0).
+     * Joins the groups and updates the user's info once a login succeeds (code 0). After a
+     * failed login another attempt is scheduled.
      */
     private GotyeDelegate mGotyeDelegate = new GotyeDelegate() {
         @Override
         public void onLogin(int code, GotyeUser user) {
             if (code != 0) {
+                scheduleLoginRetry();
                 return;
             }
+            mLoginRetries = 0;
             joinAllGroups();
             updateUserInfo();
         }
@@ -52,18 +75,45 @@
 
     @Override
     public void onExit() {
-
+        mLoginWanted = false;
+        mHandler.removeCallbacks(mRetryLoginRunnable);
+        if (mGotyeAPI != null) {
+            mGotyeAPI.removeListener(mGotyeDelegate);
+        }
     }
 
     public void login() {
+        mLoginWanted = true;
+        mLoginRetries = 0;
+        mHandler.removeCallbacks(mRetryLoginRunnable);
+        doLogin();
+    }
+
+    public void logout() {
+        mLoginWanted = false;
+        mHandler.removeCallbacks(mRetryLoginRunnable);
+        mGotyeAPI.logout();
+    }
+
+    private void doLogin() {
         Session session = BaseApplication.getConfigManager().getSession();
         String username = session.getUid();
         // Logs in with the uid and a null second argument.
         mGotyeAPI.login(username, null);
     }
 
-    public void logout() {
-        mGotyeAPI.logout();
+    /**
+     * Schedules another login attempt after a failure, waiting a little longer each time, and
+     * gives up after MAX_LOGIN_RETRIES failures in a row. Nothing is scheduled once login is no
+     * longer wanted.
+     */
+    private void scheduleLoginRetry() {
+        if (!mLoginWanted || mLoginRetries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        mLoginRetries++;
+        mHandler.removeCallbacks(mRetryLoginRunnable);
+        mHandler.postDelayed(mRetryLoginRunnable, LOGIN_RETRY_DELAY_MS * mLoginRetries);
     }
 
     /**
